The knowledge screen always plays its built-in enter and exit animations on scene changes, and the first fragment shown when the host activity attaches always slides in. The fragment factory can be customised through the builder, but the animations cannot. A host app that wants its own transition style, no motion at all, or a first screen that appears without animation has no way to get it. The builder should let clients choose the enter and exit animations, turn either off, and decide whether the first fragment is animated. Apps that configure nothing should behave exactly as they do today.

Today the navigator turns scene callbacks into fragment replacements inside the knowledge container. The animations for those replacements are fixed. `commitFragment` takes a boolean `animate` and derives two local resource ids from it. When `animate` is true the transaction gets no enter animation and `R.anim.knowledge_exit` on exit. When it is false it gets `R.anim.knowledge_enter` on enter and nothing on exit. `showAnimatedFragment` passes true and is used from `onSceneExit`. `showFragment` passes false and is used both from `onSceneEnter` and from `attach` when no tagged fragment exists yet.

So the only knob a client has is the `FragmentFactory` on the `Builder`. The animation resources sit inside `commitFragment`, and the boolean only chooses which side of the transaction animates. It does not choose what plays. An app with its own motion design, or one that honours a reduced-motion preference, cannot change any of this without forking the class. The first fragment after `attach` always plays `knowledge_enter`, which can look odd when the knowledge screen is the whole content of a freshly opened activity.

The natural home for this configuration is the `Builder`, because it already builds the navigator's only other setting. I will give it an enter animation, an exit animation and a flag for animating the initial fragment. Their defaults are `R.anim.knowledge_enter`, `R.anim.knowledge_exit` and true, set as field initialisers. The navigator copies them into final fields in its constructor, next to `fragmentFactory`. `KnowledgeClient` builds the navigator with `KnowledgeNavigator.builder().build()` and never touches the builder, so it keeps exactly today's transactions.

I also considered keeping the boolean in `commitFragment` and reading the fields inside it. That keeps the odd pairing where "animate" means "animate the exit only", and it has no clean way to express a commit with no animation on either side, which the initial-fragment option needs. It is simpler for `commitFragment` to take the two resource ids directly and pass them straight to `setCustomAnimations`. The callers then state what they want. `showFragment` passes the configured enter animation with 0 for exit. `showAnimatedFragment` passes 0 for enter with the configured exit animation. That keeps today's pairing of which side animates for each callback, but lets the resources vary. The long comment explaining the boolean becomes false with that change, so it shrinks to one line saying that callers decide which side animates and that 0 means none.

For `attach` I add a small package-private `showInitialFragment`. When the flag is set it delegates to `showFragment`, so the first fragment plays the configured enter animation just as it does now. Otherwise it commits with 0 on both sides. `attach` calls it in place of `showFragment`, inside the existing `hasFragment` check. A fragment that the fragment manager already holds, for example one restored with the activity, still prevents any commit, and the flag has no effect in that case. The comment in `attach` gets one more sentence saying the first fragment animates only if the builder asks for it.

On the builder I add `setEnterAnimation`, `setExitAnimation` and `setAnimateInitialFragment`, each returning the builder like `setFragmentFactory` does so calls still chain into `build`. I also add `disableAnimations`, which zeroes both resources and clears the flag. Without it, a client wanting no motion would need three calls and could easily forget the initial fragment. The parameters carry `@AnimRes` from `androidx.annotation`, the same library that already provides `@NonNull` here. That makes lint flag callers that pass something other than an animation resource, and it needs one new import.

I deliberately accept 0 as a valid value in the setters and document it as "no animation". That is already how `setCustomAnimations` treats it, and how the present code uses it for the idle side of each transaction. I do not validate ids beyond the annotation. A wrong resource would fail inside the fragment framework the same way a wrong `knowledge_enter` would today, and rejecting values here would mean guessing at resource id ranges.

Consider the default builder first. An exit from one scene into a scene other than `SCENE_NONE` today produces `setCustomAnimations(0, R.anim.knowledge_exit)`, and it still does. The following entry today produces `setCustomAnimations(R.anim.knowledge_enter, 0)`, and it still does. A first `attach` on an activity without the tagged fragment commits with `(R.anim.knowledge_enter, 0)` before and after. Now consider a builder that calls `setEnterAnimation(someAnim)` and nothing else. Entries then commit with `(someAnim, 0)` and the first attach with `(someAnim, 0)`, while exits keep `(0, R.anim.knowledge_exit)`. With `disableAnimations()`, every commit, including the one from `attach`, uses `(0, 0)`.

There are a few edge combinations. If the initial flag is true but the enter animation is set to 0, the first commit is `(0, 0)` through `showFragment`, which is consistent with the other settings. If the flag is false while the enter animation is custom, scene entries still animate and only the attach commit does not. The order of builder calls matters only between `disableAnimations` and the individual animation setters, because `build` only substitutes the default factory when it is null and leaves the animation fields as they are. Calling `disableAnimations` and then `setExitAnimation` re-enables just the exit side, which is the obvious meaning of that sequence.

Nothing about scene routing changes. `onSceneExit` still skips `SCENE_NONE`. `onSceneEnter` still commits unconditionally. Commits still replace under `FRAGMENT_TAG` without the back stack, and a finishing activity still gets no new fragment. Those parts of the file stay untouched, and only the resources passed into the transaction become configurable.

The documentation needs to follow. The header comment describes the animations as fixed and the builder as supplying only the factory. I will extend it to say that both animations and the initial-fragment choice come from the builder, and name the defaults. The class Javadoc already tells clients about the custom factory. It gets a matching paragraph about animations, 0 meaning none, and the attach option. Each new field and builder method gets a short comment, in the style of the existing field comments.

To make the configuration testable without inspecting a real fragment transaction, I add package-private accessors for the two animation ids and the flag. A test can then build with defaults and assert `R.anim.knowledge_enter`, `R.anim.knowledge_exit` and true. After `disableAnimations` it can assert 0, 0 and false, and after a single setter it can assert that only that value moved.

A fuller test should mock an `AppCompatActivity` and its fragment manager and capture the `setCustomAnimations` arguments. It should check that `attach` with no tagged fragment passes `(enter, 0)` when the flag is set and `(0, 0)` when it is not. It should check that `attach` with a tagged fragment already present commits nothing either way. Scene callbacks after attach should pass `(0, exit)` on an exit into a non-`SCENE_NONE` scene and `(enter, 0)` on entry. Finally, a navigator from an untouched builder should produce the same argument pairs the current code produces, which pins down that existing hosts see no difference.

@@ -4,11 +4,14 @@
  * SceneListener callbacks commit a fresh fragment from the factory into the knowledge container,
  * replacing the previous fragment under the same tag and without using the back stack. Exits into
  * any scene other than SCENE_NONE commit with the exit animation, and every scene entry commits
- * with the enter animation. Builder supplies the factory and falls back to a plain
+ * with the enter animation. Both animations, and whether the first fragment from attach is
+ * animated, come from the Builder, which defaults to knowledge_enter, knowledge_exit and an
+ * animated first fragment. Builder also supplies the factory and falls back to a plain
  * FragmentFactory.
  */
 package com.salesforce.android.knowledge.ui.internal.activity;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,9 @@
  * without using the fragment back stack.
  * <p>
  * Clients can pass in a custom {@link KnowledgeFragment.FragmentFactory FragmentFactory} to build custom fragments
+ * <p>
+ * Clients can also replace the enter and exit animations used on scene changes, turn either of them
+ * off by passing {@code 0}, and choose whether the first fragment shown on attach is animated.
  *
  * @hide
  */
@@ -40,6 +46,15 @@
 
     private final FragmentFactory fragmentFactory;
 
+    /** Played by the incoming fragment on every scene entry; 0 means no animation. */
+    @AnimRes private final int enterAnimation;
+
+    /** Played by the outgoing fragment on exits into scenes other than SCENE_NONE; 0 means none. */
+    @AnimRes private final int exitAnimation;
+
+    /** Whether the first fragment committed by attach plays the enter animation. */
+    private final boolean animateInitialFragment;
+
     /**
      * Stays empty until attach is called, so scene callbacks that arrive before attach have no
      * activity to commit into.
@@ -48,6 +63,9 @@
 
     KnowledgeNavigator(Builder builder) {
         this.fragmentFactory = builder.fragmentFactory;
+        this.enterAnimation = builder.enterAnimation;
+        this.exitAnimation = builder.exitAnimation;
+        this.animateInitialFragment = builder.animateInitialFragment;
     }
 
     public static Builder builder() {
@@ -58,7 +76,7 @@
         return (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null);
     }
 
-    private void commitFragment(@NonNull AppCompatActivity activity, boolean animate) {
+    private void commitFragment(@NonNull AppCompatActivity activity, @AnimRes int enter, @AnimRes int exit) {
         // No new fragment is created for an activity that is already finishing.
         if (activity.isFinishing()) {
             return;
@@ -66,15 +84,10 @@
 
         final KnowledgeFragment fragment = fragmentFactory.createFragment();
 
-        // animate chooses which side animates, and 0 means no animation for that side: true gives
-        // no enter animation and knowledge_exit on exit, while false gives knowledge_enter on
-        // enter and no exit animation.
-        final int enterAnimation = (animate) ? 0 : R.anim.knowledge_enter;
-        final int exitAnimation = (animate) ? R.anim.knowledge_exit : 0;
-
+        // The callers decide which side animates, and 0 means no animation for that side.
         activity.getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(enterAnimation, exitAnimation)
+                .setCustomAnimations(enter, exit)
                 .replace(R.id.knowledge_container, fragment, FRAGMENT_TAG)
                 .commit();
     }
@@ -104,25 +117,51 @@
     }
 
     void showFragment(@NonNull AppCompatActivity activity) {
-        commitFragment(activity, false);
+        commitFragment(activity, enterAnimation, 0);
     }
 
     void showAnimatedFragment(@NonNull AppCompatActivity activity) {
-        commitFragment(activity, true);
+        commitFragment(activity, 0, exitAnimation);
+    }
+
+    void showInitialFragment(@NonNull AppCompatActivity activity) {
+        if (animateInitialFragment) {
+            showFragment(activity);
+        } else {
+            commitFragment(activity, 0, 0);
+        }
+    }
+
+    @AnimRes
+    int getEnterAnimation() {
+        return enterAnimation;
+    }
+
+    @AnimRes
+    int getExitAnimation() {
+        return exitAnimation;
+    }
+
+    boolean isAnimateInitialFragment() {
+        return animateInitialFragment;
     }
 
     public void attach(AppCompatActivity activity) {
         this.activityHolder = ActivityReference.of(activity);
 
         // The fragment manager may already hold a tagged fragment, for example one recreated along
-        // with the activity, and in that case no second fragment is added.
+        // with the activity, and in that case no second fragment is added. Otherwise the first
+        // fragment plays the enter animation only if the builder asked for it.
         if (!hasFragment(activity)) {
-            showFragment(activity);
+            showInitialFragment(activity);
         }
     }
 
     public static class Builder {
         FragmentFactory fragmentFactory;
+        @AnimRes int enterAnimation = R.anim.knowledge_enter;
+        @AnimRes int exitAnimation = R.anim.knowledge_exit;
+        boolean animateInitialFragment = true;
 
         Builder() {
         }
@@ -140,5 +179,40 @@
             this.fragmentFactory = fragmentFactory;
             return this;
         }
+
+        /**
+         * Sets the animation the incoming fragment plays on every scene entry, or {@code 0} for none.
+         * Defaults to {@code R.anim.knowledge_enter}.
+         */
+        public Builder setEnterAnimation(@AnimRes int enterAnimation) {
+            this.enterAnimation = enterAnimation;
+            return this;
+        }
+
+        /**
+         * Sets the animation the outgoing fragment plays on exits into scenes other than
+         * SCENE_NONE, or {@code 0} for none. Defaults to {@code R.anim.knowledge_exit}.
+         */
+        public Builder setExitAnimation(@AnimRes int exitAnimation) {
+            this.exitAnimation = exitAnimation;
+            return this;
+        }
+
+        /**
+         * Sets whether the first fragment committed on attach plays the enter animation.
+         * Defaults to {@code true}.
+         */
+        public Builder setAnimateInitialFragment(boolean animateInitialFragment) {
+            this.animateInitialFragment = animateInitialFragment;
+            return this;
+        }
+
+        /** Turns off both scene animations and the animation of the first fragment. */
+        public Builder disableAnimations() {
+            this.enterAnimation = 0;
+            this.exitAnimation = 0;
+            this.animateInitialFragment = false;
+            return this;
+        }
     }
 }
